The unread counts per folder already go out through asyncPostData, but the folder list and the message thread can only be requested through postData. A screen that wants to bring a folder or an open message up to date behind what the user is doing, for instance after the counts change, has no way to ask for that here. Let the caller of either request choose the asynchronous route. Path, fields and values sent must be the same on both routes, and existing calls must keep compiling and behave exactly as they do today.

Both inbox reads end in the same line today: setInboxListApi and setInboxMessageApi fill a HashMap and pass it to postData with the tag, a null second argument and two false flags. Neither signature carries anything that could alter that. The count request does the opposite and ends in asyncPostData with an identical argument list, and its comment says it is the only request in the class to do so. So the choice of route is fixed per request, and a caller that wants fresh folder contents as unobtrusively as fresh counts is stuck.

The difference between the two inherited calls lives in Manager. From the name and from its use for the counts, asyncPostData is probably the one that leaves the screen usable while the request runs, and postData probably ties the request to the visible screen. I have to confirm that in Manager before any screen relies on it, along with how each call reports a failure. What I can rely on already is that both accept the same six arguments, because the count request passes exactly the shape that the two reads pass.

I want the choice to be an argument of the request, not a property of the manager. One manager instance can serve a first load and a later refresh, and a mode held in a field would let one call change how the next is sent. Switching the two reads over to asyncPostData outright is simpler still, but it alters what current screens get, probably including whatever they show while waiting. So each read gains a form with a trailing boolean inBackground, and the present form forwards to it with false.

Another possibility is a separately named method for each background read with its own copy of the map. I reject that because the field names are the contract with the server. TimeOffSet has an unusual casing that its comment warns about, and a second copy is a second chance to get it wrong. With one body per request, only the final call differs between the routes, so the two cannot drift apart in what they send.

Take the list call with tag GET_INBOXMESSAGES_TAG, account 1001, folder 2, language EN and user 101. Under the present lines it posts to the GetInboxMessagesMob path through postData, with AccountNumber 1001, Folder as the Integer 2, LanguageCode EN and UserId 101. Under the new lines the same five arguments reach the longer form with inBackground false, build the same map and still arrive at postData. Adding true as a sixth argument yields the same tag, path and map, but hands them to asyncPostData. At present that sixth argument does not compile.

Existing callers are safe at the source level. NotificationDetail_Fragment and DashboardJobsTest use the five-argument list call, and the new form has a different number of parameters, so overload resolution stays unambiguous. The thread request goes from six parameters to seven, with the same result. The tag is passed unchanged on both routes, so a listener that switches on it needs no new case. A listener that must tell a refresh from a first load can be given its own tag by the caller.

Overlapping requests deserve some care. If a background refresh of folder 2 is still pending when the user opens folder 6, both answers may come back under one tag, and in either order. Nothing here orders them, and I leave that to the screen, which knows which folder it is displaying. Two comments also stop being accurate: the opening one, which says that each method builds a map, and the one on the count request, which claims sole use of asyncPostData. Both need rewording.

A test should pin the route and the payload together. For each read, the short form and the long form with false should both reach postData, and the long form with true should reach asyncPostData once and postData not at all. In every case the tag, URL and map should be equal, with Folder still an Integer and the offset still keyed as TimeOffSet. A subclass overriding the two inherited calls could record this, provided Manager allows them to be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a HashMap whose keys are the server's field names, appends its path to
- * BASE_URLlocal_API, and hands the request to an inherited post call with the caller's tag, a null
- * second argument and both trailing flags false. The parser and listener given to the constructor
+ * Each request is a HashMap whose keys are the server's field names. Its path is appended to
+ * BASE_URLlocal_API, and it goes to an inherited post call with the caller's tag, a null second
+ * argument and both trailing flags false. The folder list and the message thread go through
+ * postData or asyncPostData, as the caller asks. The parser and listener given to the constructor
  * are only passed on to Manager.
  */
 package com.pelnelio.manitoba.Notification.model.manager;
@@ -27,6 +28,15 @@
      * The messages of one folder; folder is the index into NotificationDetail_Fragment.folderNames.
      */
     public void setInboxListApi(String tag, String accountNumber, int folder, String languageCode, String userId) {
+        setInboxListApi(tag, accountNumber, folder, languageCode, userId, false);
+    }
+
+    /**
+     * The messages of one folder, sent through asyncPostData when inBackground is true and through
+     * postData otherwise; the request itself is the same either way.
+     */
+    public void setInboxListApi(String tag, String accountNumber, int folder, String languageCode, String userId,
+                                boolean inBackground) {
         String url = Constant.Companion.getBASE_URLlocal_API() + "Notification/GetInboxMessagesMob";
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("AccountNumber", accountNumber);
@@ -34,10 +44,23 @@
         request.put("Folder", folder);
         request.put("LanguageCode", languageCode);
         request.put("UserId", userId);
-        postData(tag, null, url, request, false, false);
+        if (inBackground) {
+            asyncPostData(tag, null, url, request, false, false);
+        } else {
+            postData(tag, null, url, request, false, false);
+        }
     }
 
     public void setInboxMessageApi(String tag, String accountNumber, String messageId, String languageCode, String userId, String offset) {
+        setInboxMessageApi(tag, accountNumber, messageId, languageCode, userId, offset, false);
+    }
+
+    /**
+     * One message thread, sent through asyncPostData when inBackground is true and through
+     * postData otherwise; the request itself is the same either way.
+     */
+    public void setInboxMessageApi(String tag, String accountNumber, String messageId, String languageCode, String userId, String offset,
+                                   boolean inBackground) {
         String url = Constant.Companion.getBASE_URLlocal_API() + "Notification/GetMessageDetailsMob";
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("AccountNumber", accountNumber);
@@ -46,7 +69,11 @@
         request.put("UserId", userId);
         // Keyed as TimeOffSet, with that casing; renaming the key changes the field that is sent.
         request.put("TimeOffSet", offset);
-        postData(tag, null, url, request, false, false);
+        if (inBackground) {
+            asyncPostData(tag, null, url, request, false, false);
+        } else {
+            postData(tag, null, url, request, false, false);
+        }
     }
 
     /**
@@ -95,7 +122,7 @@
         request.put("Mode", "1");
         request.put("LanguageCode", languageCode);
         request.put("UserId", userId);
-        // Uses asyncPostData rather than postData, the only request in this class that does.
+        // Always uses asyncPostData, the only request in this class that has no postData form.
         asyncPostData(tag, null, url, request, false, false);
     }
 }
